The constitution analysis can be fetched for any user id the caller supplies, but the goods and doctor recommendations always go out with the id of the current user. When a report belongs to somebody else, the page can therefore pair one person's analysis with goods and doctors chosen for another. Callers should be able to ask for both kinds of recommendation for a user they name, just as they can for the analysis. Code that asks without naming a user must keep getting recommendations for the current user, with the same request as today.

The three lookups here disagree about whose data they ask for. getPhysiqueDialecticalDate takes a userId parameter, and its comment says outright that the id comes from the caller and not from DBUtil. The goods lookup takes only a constitutionType and puts DBUtil.getUserId() into its request. The doctor lookup takes nothing at all and does the same.

That is harmless as long as the report on screen belongs to the current user. It stops being harmless once the caller passes another id for the analysis, which the signature plainly permits. The goods request then carries a constitution type that probably came from one person's report next to the user id of a different person. The caller has no means of correcting this, because neither recommendation method accepts an id.

Take a caller that loads the analysis for "1002" while DBUtil.getUserId() returns "1001", and suppose the constitution type is "A". Today the goods request is built with constitutionType "A" and userId "1001", and the doctor request with userId "1001", pageNo "1" and pageSize "1". With the new methods the caller passes "1002", and both requests carry userId "1002" while every other parameter keeps its value. If the same caller stays with the old methods, it still gets "1001" in both places.

I want the choice of user to be explicit in the call, so I add getSelectRecommendProductListForUser and getDoctorPageForUser and let the existing methods delegate to them with DBUtil.getUserId(). The presenter has methods of the same names as the three lookups, and it probably calls the model's current signatures, so those signatures have to survive unchanged. Delegation also leaves one request builder per endpoint, so the two ways of asking cannot drift apart in their parameters.

Changing getSelectRecommendProductList itself to take an id would break whoever calls it now. An overload under the same name would work, but it would take two strings whose meaning is easy to confuse, sitting beside a version that takes only one of them. A name ending in ForUser makes it clear at the call site that the id is the caller's responsibility. Another route would be to remember the id from the last analysis call and reuse it, but that makes the result depend on call order and gives the model mutable state, which its class comment says it does not have.

The moment at which the id is read deserves care. The comment in the goods method says DBUtil.getUserId() is read once when the method runs, and that the id then stays in the request for every later subscription. With delegation the argument is evaluated in that same call and the request is built straight away, so this remains true, and I keep the comment beside the read it describes. In the ForUser variants the id is likewise fixed at call time, only it is the caller's value.

I do not fall back to the current user when the caller passes an empty id. A silent fallback would bring back exactly the mix-up this is meant to prevent, and in a form that is harder to notice. The id goes into the request as given, so a caller that wants the current user should use the shorter method. The delegation does rely on DBUtil.getUserId() returning a String, which is probably so, since it already goes into the same addUrlParams calls as the string values around it.

Some comments have to move along with the code. The opening description says the goods and doctor lookups take the id from DBUtil rather than from the caller, which would be only half true. The doctor method's note that it also sends the current user id belongs to a builder that now sends whichever id it receives, so I reword it and keep its remarks on paging and the bean. The description of the analysis method gains a pointer to the new variants, because that is where someone holding a report owner's id will be looking.

One thing lies outside this class: whether the service answers recommendation requests for an id other than the current user's. The parameter name and its place in the request are unchanged, so nothing about the protocol is new, but it still has to be checked before a screen relies on it. Moving the presenter over to the new methods is a separate step, and until then no page behaves differently.

A test should pin down the request parameters for both forms. With a current user of "1001", the existing methods must produce userId "1001", and the new ones called with "1002" must produce "1002", with constitutionType, pageNo and pageSize identical in both cases. It is also worth changing the current user between calling getSelectRecommendProductList and subscribing to its result, and asserting that the id from the time of the call is the one in the request. Swapped arguments are the likeliest slip in the goods variant, so the test should use clearly different values for the id and the type.

@@ -3,7 +3,9 @@
  * as an RxJava Observable. Every method builds its HttpRequest at call time and sends it through
  * ReportHttpManager.riskHttpGet only when the Observable is subscribed. The callback's success
  * becomes onNext followed by onComplete, and its failure becomes onError. The goods and doctor
- * lookups take the user id from DBUtil rather than from the caller.
+ * lookups take the user id from DBUtil by default. Their ForUser variants take it from the caller,
+ * as the constitution analysis does, so that a report and its recommendations can be requested for
+ * the same user.
  */
 package com.torvidor.seersoft.report.model.activity;
 
@@ -29,6 +31,10 @@
 
     /**
      * 功能描述：获取体质辨证数据
+     *
+     * @param userId 报告所属用户的 id，查询该用户的推荐时应传给
+     *               {@link #getSelectRecommendProductListForUser(String, String)} 和
+     *               {@link #getDoctorPageForUser(String)}
      */
     public Observable<PhysiqueDialecticalDataBean> getPhysiqueDialecticalDate(String userId) {
         // Only userId is sent, and it comes from the caller, not from DBUtil.
@@ -63,14 +69,28 @@
 
 
     /**
-     * 功能描述：获取商品推荐列表
+     * 功能描述：获取当前用户的商品推荐列表
+     *
+     * @param constitutionType 体质类型
      */
     public Observable<CommodityRecommendListBean> getSelectRecommendProductList(String constitutionType) {
         // DBUtil.getUserId() is read once when this method runs, so that id stays in the request
         // for every later subscription.
+        return getSelectRecommendProductListForUser(DBUtil.getUserId(), constitutionType);
+    }
+
+    /**
+     * 功能描述：获取指定用户的商品推荐列表
+     *
+     * @param userId           报告所属用户的 id
+     * @param constitutionType 该用户的体质类型
+     */
+    public Observable<CommodityRecommendListBean> getSelectRecommendProductListForUser(String userId, String constitutionType) {
+        // The id is sent as given, with no fallback to the current user, so that the goods never
+        // silently belong to someone other than the owner of the report.
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("constitutionType", constitutionType)
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .build();
 
         return Observable.create(new ObservableOnSubscribe<CommodityRecommendListBean>() {
@@ -95,13 +115,23 @@
     }
 
     /**
-     * 功能描述：查询在线推荐医生
+     * 功能描述：查询当前用户的在线推荐医生
      */
     public Observable<DoctorRecommendDataBean> getDoctorPage() {
+        // As with the goods, the current user id is read once, when this method runs.
+        return getDoctorPageForUser(DBUtil.getUserId());
+    }
+
+    /**
+     * 功能描述：查询指定用户的在线推荐医生
+     *
+     * @param userId 报告所属用户的 id
+     */
+    public Observable<DoctorRecommendDataBean> getDoctorPageForUser(String userId) {
         // Same paging as HealthyReportModel.getRecommendDoctor, page 1 of size 1, but this version
-        // also sends the current user id and parses the reply into a DoctorRecommendDataBean.
+        // also sends the given user id and parses the reply into a DoctorRecommendDataBean.
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .addUrlParams("pageNo", "1")
                 .addUrlParams("pageSize", "1")
                 .build();
